A Device that comes back from the legacy device calls is useless to its caller. It holds the id, name, label, status, current states, last activity time and the rest of the record, yet none of these values can be read from outside the class. The only way to see them is to print the object. Callers need read-only access to all thirteen values, with the status available simply as status. The JSON keys, constructor parameter names, printed text and Java-serialized form must stay as they are, so that existing callers and saved instances keep working.

Device is the model for a legacy device record. Its primary constructor declares all thirteen values as `private val`, each with a `@SerializedName` for its JSON key. Gson can fill those fields because it works by reflection, but ordinary code has no such route. A private Kotlin property is accessible only inside the class that declares it, and Kotlin generates no getter for it that Java could call either.

That defeats the purpose of the class. `getLegacyDevice` hands out a `Single<Device>`, and `DeviceInfo` wraps a `Device`, so instances do reach other code. Once there, a caller can compare a device or print it, but cannot ask for its `id` or check `completedSetup`. Extracting a value from the printed text would be fragile, because that text is meant for people and has no defined format for a label that contains a comma.

Take a device built in code with `id = "d1"`, `name = "Lamp"`, `locationId = "l1"`, `_status = "ONLINE"`, `typeId = "t1"`, `completedSetup = true`, `network = "ZIGBEE"` and `typeName = "Dimmer"`. Today `device.id` does not compile outside the class, because the property is private, and `device.status` does not compile because no such property exists. Afterwards they give "d1" and "ONLINE". `device.hubId` gives null and `device.currentStates` gives the empty list, both from the constructor defaults.

The second case is a parsed record whose JSON has a `label` of "Hall" and no `status` key. The private fields then hold "Hall" and null, and today the caller can reach neither. With the properties readable, `device.label` gives "Hall" and `device.status` gives null. The nullable types already describe that absence correctly, so I pass the null through and do not replace it with a placeholder string, which a caller could mistake for something the service sent.

For twelve of the thirteen values the right fix is to drop `private` from the constructor property. The names are already the ones I would want in a public API, and the types are already public through the constructor, including the Joda `DateTime` and `List<Any?>`. Separate getter functions in the class body would repeat each name and type a second time and would read worse from Kotlin. Keeping `val` means that callers can read the values but cannot reassign them.

`_status` is the exception. Its underscore marks it as a backing value, and making it public under that name would put an awkward identifier into every caller. Renaming the parameter to `status` looks tidier, but it would break any caller that passes `_status` by name. It would also rename the JVM field, and Java serialization matches fields by name. I therefore leave `_status` private and add a `status` property whose getter returns it.

That property must not have a backing field. Gson looks at fields, and `_status` is already bound to the key `status`. A second field called `status` would claim the same key, and Gson rejects a class that declares one JSON name twice. With `get() = _status` there is only a method, so Gson's view of the class does not change. I say this in the property's comment, because turning the getter into an initializer looks like a harmless simplification.

I considered giving `status` an enum type, since a status usually has a small set of values. Nothing in this class says what those values are, and a wrong guess would hide or reject something the service legitimately sends. A `String?` is an exact report of what the record holds. A typed view can be introduced later, once the full set of values has been confirmed.

Java serialization needs a check because `serialVersionUID` is pinned. The default serialized form consists of the non-transient instance fields, identified by name and type. For a constructor `val`, changing the visibility only adds a public getter, while the backing field stays private with the same name and type. The `status` getter contributes no field at all. The number must therefore stay, and I extend its comment so that nobody bumps it on account of the getters and makes saved instances unreadable.

The printed form keeps the text `_status=`. Now that callers know the value as `status`, the underscore looks like a leftover to tidy up, but changing it would alter output for a reason unrelated to reading values. I put a short comment beside that append call to say that the printed name is the constructor's name. For the first example the text therefore still contains `_status=ONLINE`.

`currentStates` deserves a word of caution in the documentation. Its element type is `Any?`, so a caller receives whatever the parser or the constructing code put into the list and has to check each element before using it. Kotlin's `List` type offers no mutators, but the object behind it may be a mutable list. I return the same list without copying it, since a copy on every read would cost something and would still not make the elements immutable. Documenting the untyped elements is the useful part here.

Source compatibility looks safe. Parameter names, order, types and defaults are all unchanged, so every existing constructor call still compiles. Widening visibility cannot break code that compiled before, apart from one case to check: an extension property with the same name as one of these members would now lose to the member. That is probably harmless, as such an extension had no access to the real value. From Java the new accessors follow the usual pattern, for example `getId()`, `getStatus()` and `getCompletedSetup()`.

Tests should build a device with thirteen distinct values and read each one back, which catches a getter wired to the wrong field. A second test should parse JSON with a `status` key through Gson and check `status`, which also proves that the key is not claimed twice. A third should leave out the optional arguments and expect null for the nullable properties and an empty `currentStates`. Finally, a Java serialization round trip and a check that the printed text still contains `_status=` would pin down the two things that must not move.

@@ -1,9 +1,10 @@
 /*
  * Models a device record of thirteen fields that Gson maps to the JSON keys named in the
  * annotations, with lastActivityTime held as a Joda DateTime. Seven fields are non-null, five may
- * be null, and currentStates defaults to an empty list. Equality, hashing and toString each cover
- * all thirteen fields in the same order. serialVersionUID is pinned so that Java serialization of
- * saved instances keeps matching.
+ * be null, and currentStates defaults to an empty list. Every value can be read from outside:
+ * twelve through the constructor property that holds them, and _status, which stays private,
+ * through status. Equality, hashing and toString each cover all thirteen fields in the same order.
+ * serialVersionUID is pinned so that Java serialization of saved instances keeps matching.
  */
 package com.bratelor.smartclient.restclient.model.device.legacy
 
@@ -15,30 +16,57 @@
 /**
  * Pairs the currentStates key with an empty JSON array, the same value the constructor default
  * gives when the object is built in code.
+ *
+ * All properties are read-only. A nullable property is null when the record has no value for it.
+ *
+ * @property id Identifier of the device.
+ * @property name Name of the device.
+ * @property hubId Identifier of the device's hub, or null for a record without one.
+ * @property locationId Identifier of the location the device belongs to.
+ * @property label Label of the device, or null for a record without one. It does not fall back to
+ * name, so a caller that displays the device has to choose between the two.
+ * @property currentStates The states held by the record. The elements are untyped, so a caller has
+ * to check each one before using it.
+ * @property typeId Identifier of the device type.
+ * @property deviceNetworkId Network identifier of the device, or null for a record without one.
+ * @property completedSetup Whether the setup of the device is complete.
+ * @property network The network value of the record, as plain text.
+ * @property typeName Name of the device type.
+ * @property lastActivityTime Time of the last activity, or null for a record without one.
  */
 @Default(key = "currentStates", json = "[]")
 class Device constructor(
-    @SerializedName(value = "id") private val id: String,
-    @SerializedName(value = "name") private val name: String,
-    @SerializedName(value = "hubId") private val hubId: String? = null,
-    @SerializedName(value = "locationId") private val locationId: String,
-    @SerializedName(value = "label") private val label: String? = null,
+    @SerializedName(value = "id") val id: String,
+    @SerializedName(value = "name") val name: String,
+    @SerializedName(value = "hubId") val hubId: String? = null,
+    @SerializedName(value = "locationId") val locationId: String,
+    @SerializedName(value = "label") val label: String? = null,
     @SerializedName(value = "status") private val _status: String? = null,
-    @SerializedName(value = "currentStates") private val currentStates: List<Any?> = emptyList(),
-    @SerializedName(value = "typeId") private val typeId: String,
-    @SerializedName(value = "deviceNetworkId") private val deviceNetworkId: String? = null,
-    @SerializedName(value = "completedSetup") private val completedSetup: Boolean,
-    @SerializedName(value = "network") private val network: String,
-    @SerializedName(value = "typeName") private val typeName: String,
-    @SerializedName(value = "lastActivityTime") private val lastActivityTime: DateTime? = null
+    @SerializedName(value = "currentStates") val currentStates: List<Any?> = emptyList(),
+    @SerializedName(value = "typeId") val typeId: String,
+    @SerializedName(value = "deviceNetworkId") val deviceNetworkId: String? = null,
+    @SerializedName(value = "completedSetup") val completedSetup: Boolean,
+    @SerializedName(value = "network") val network: String,
+    @SerializedName(value = "typeName") val typeName: String,
+    @SerializedName(value = "lastActivityTime") val lastActivityTime: DateTime? = null
 ): Serializable {
     companion object {
         /**
          * Changing this number makes instances serialized under the old value fail to deserialize
-         * with an InvalidClassException.
+         * with an InvalidClassException. Getters are not part of the serialized form, which holds
+         * only the fields, so a change to what callers can read is no reason to change it.
          */
         private const val serialVersionUID = -8068530990476622288L
     }
+
+    /**
+     * Status of the device exactly as the record holds it, or null for a record without one.
+     *
+     * This has to stay a getter without a backing field. _status is already bound to the JSON key
+     * "status", and Gson rejects a class in which two fields claim the same key.
+     */
+    val status: String?
+        get() = _status
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -100,6 +128,7 @@
             .append(locationId)
             .append(", label=")
             .append(label)
+            // Printed under its constructor name, although callers read this value as status.
             .append(", _status=")
             .append(_status)
             .append(", currentStates=")
